The table-driven model serializer only reads a structure by asking the decoder for element indexes until it reports the end. Generated serializers also honour formats that decode sequentially: when the decoder says so, they read every element in declaration order without asking for indexes. Our hand-written stand-in for generated code skips that path, so a model handled by it behaves differently from a generated one under such a format. Sequential decoding should be supported the same way, with every element counted as present, while index-driven decoding stays exactly as it is now.

Right now `deserialize` opens the structure, then loops on `input.decodeElementIndex(descriptor)` until it returns -1. Each index is range-checked, the element is decoded with its child serializer, and its bit is set in `seen`. After `endStructure` the code checks the required mask, fills absent elements with `defaultOf`, and calls `create(seen, values)`. This is exactly the index-driven half of what generated code does.

The gap is the other half. `CompositeDecoder` has `decodeSequentially()`. When a format returns true there, the serializer is meant to read elements 0 to n-1 in order and not call `decodeElementIndex` at all. Generated serializers check this first. Ours never does, so for such a decoder it relies on the decoder still producing indexes and ending with -1, which that contract does not require. The class comment says this serializer works "as SourceSerializer is", so the sequential path belongs here too.

I want the sequential branch to mirror generated code. It decodes each element in table order with the same child serializer and the same `decodeSerializableElement(descriptor, index, child, previous)` call the index loop already uses, and it reports every element as present. I use the same call for nullable and non-nullable children because the existing loop does that too. Nullable children are already wrapped by `Icons.nullable`, which probably handles the null marker itself. Switching to `decodeNullableSerializableElement` for some children would make the two paths disagree.

For "every element present" I need a mask with one bit per element. Writing `(1 << children.length) - 1` would break at 32 elements, because Java masks the shift count, so `1 << 32` is 1 and the mask comes out 0. Instead I build the mask in the constructor loop with `every |= 1 << i`, next to where each element is registered, and keep it in a final field `all`. A 32-element table then gets -1, and the required-field check `(seen & required) != required` still works.

To keep `deserialize` readable I move the existing index loop into its own private method that returns `seen`. I add a second method for the sequential read that returns `all`. `deserialize` then picks one of them based on `input.decodeSequentially()`, calls `endStructure`, and runs the same tail as today. The missing-field check and the default fill need no change. In sequential mode they simply have nothing to do, because `seen == all` covers every required bit and no element is absent. The range check and `Exceptions.throwUnknownIndex` stay in the index path only, since the sequential path only produces indexes below `children.length`.

I could instead have `deserialize` inline both loops, or make the sequential read a protected hook that subclasses override. Inlining makes an already dense method harder to follow. A hook would let individual models diverge, but the point of this class is that every model decodes the way generated code does, so the choice belongs in the base class and stays private.

Some examples. The `Disc` serializer has one element, "tracks", so `all` is 1. Under a sequential decoder today, the loop asks for an index the format may not be prepared to give. With the change it decodes element 0 with the list serializer, `seen` is 1, and `create` gets the decoded list. `LoginResult` has four elements with required mask 3, so `all` is 15. Sequentially, all four are decoded in order, `(15 & 3) == 3` passes, and `create(15, values)` runs. In index mode, JSON input with only "access_token" and "refresh_token" still gives `seen == 3`. "expires_in" becomes 0L and "user" becomes null, exactly as now.

Edge cases to check. An empty table gives `all == 0` and the sequential loop does nothing. The `previous` argument passed to the sequential read is the freshly allocated null, the same as the first read in index mode. `create`'s comment, "seen has bit i set for each element present", stays true because in sequential mode every element really was read. Encoding does not change. `serialize` still writes only non-null values, and nothing there depends on how decoding proceeds.

I also extend the class comment, because it describes how absent elements behave and should now say that a sequential format delivers every element in table order, all counted present. Constructor signatures, `create`/`values`, `childSerializers` and the descriptor accessors stay as they are, so every subclass and the anonymous `Preferences` serializer compile unchanged.

A test should use a small `CompositeDecoder` fake that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call. Decoding a `Playlist` through it should call `decodeSerializableElement` for indexes 0 and 1 in that order and pass `seen == 3` to `create`. A second test should confirm that index-driven JSON decoding of a model with a missing optional element still yields the type default and the same `seen` bits as before.

@@ -18,8 +18,9 @@
  * The generated serializer of an API model class, as SourceSerializer is, but read off a table:
  * the serial name, the bit mask of the required elements, then each element's JSON name and
  * serializer. An absent element takes its type's default (null, 0, false, an empty list); an
- * absent required one fails as generated code fails. A subclass makes the value from the decoded
- * elements and lists a value's elements for encoding.
+ * absent required one fails as generated code fails. A format that decodes sequentially gets
+ * every element in table order, each counted present, as generated code reads it. A subclass
+ * makes the value from the decoded elements and lists a value's elements for encoding.
  */
 public abstract class ModelSerializer implements GeneratedSerializer {
     protected static final KSerializer STRING = Icons.nullable(StringSerializer.INSTANCE);
@@ -31,15 +32,20 @@
     private final GeneratedDescriptor descriptor;
     private final KSerializer[] children;
     private final int required;
+    /** One bit per element: what a sequential read reports as present. */
+    private final int all;
 
     protected ModelSerializer(String serialName, int required, Object... elements) {
         descriptor = new GeneratedDescriptor(serialName, this, elements.length / 2);
         children = new KSerializer[elements.length / 2];
+        int every = 0;
         for (int i = 0; i < children.length; i++) {
             descriptor.addElement((String) elements[2 * i], (required & 1 << i) == 0);
             children[i] = (KSerializer) elements[2 * i + 1];
+            every |= 1 << i;
         }
         this.required = required;
+        all = every;
     }
 
     protected static KSerializer list(KSerializer element) {
@@ -59,14 +65,11 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Object[] values = new Object[children.length];
-        int seen = 0;
-        // -1 is the decoder's end of the structure.
-        for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
-            if (index < 0 || index >= children.length) {
-                Exceptions.throwUnknownIndex(index);
-            }
-            values[index] = input.decodeSerializableElement(descriptor, index, children[index], values[index]);
-            seen |= 1 << index;
+        int seen;
+        if (input.decodeSequentially()) {
+            seen = decodeSequentially(input, values);
+        } else {
+            seen = decodeByIndex(input, values);
         }
         input.endStructure(descriptor);
         if ((seen & required) != required) {
@@ -78,6 +81,28 @@
             }
         }
         return create(seen, values);
+    }
+
+    /** Reads elements as the decoder names them; returns the bits of the elements present. */
+    private int decodeByIndex(CompositeDecoder input, Object[] values) {
+        int seen = 0;
+        // -1 is the decoder's end of the structure.
+        for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
+            if (index < 0 || index >= children.length) {
+                Exceptions.throwUnknownIndex(index);
+            }
+            values[index] = input.decodeSerializableElement(descriptor, index, children[index], values[index]);
+            seen |= 1 << index;
+        }
+        return seen;
+    }
+
+    /** Reads every element in table order, as a sequential format hands them over; all are present. */
+    private int decodeSequentially(CompositeDecoder input, Object[] values) {
+        for (int i = 0; i < children.length; i++) {
+            values[i] = input.decodeSerializableElement(descriptor, i, children[i], values[i]);
+        }
+        return all;
     }
 
     private static Object defaultOf(SerialDescriptor element) {
